The account form tests exercise refused and cancelled attempts only on screen. Apart from the profile's required name, they never check that the stored account stayed as it was. A mismatched e-mail confirmation, a mismatched or wrong current password, or a declined deletion could still change the backend, and the suite would pass as long as the dialog appeared. I want each refused or cancelled attempt checked against the backend before the valid attempt runs, so that a form which warns but still saves, or a dialog that deletes on cancel, is caught.

The profile test already does what I want for one field. After clearing "Nome*" and tapping save, it asserts the form error dialog and the flagged label. Then it reads the stored record back with a GetUserInfo post and confirms the name is still "Laura". The other forms stop halfway. In the e-mail change, the first submit is refused with the required-fields dialog and a red confirmation title, and the test moves straight on to the valid submission. The only backend checks come after success, so an app that showed the error and also sent the change would go unnoticed.

The password test has the same gap twice. The mismatched confirmation "Nuova124" is refused locally. The wrong current password "Sbagliata1" is refused by the backend replacement with "La password attuale non è corretta". In neither case does the test confirm that the stored password is still PASSWORD. Its later checks, logIn with "Nuova123" giving 0 and with PASSWORD giving -1, only describe the final state. They cannot tell whether an earlier rejected request already changed the password.

The delete test only takes the positive branch of the confirmation dialog. Cancelling is the branch a user relies on most, and it is never exercised. A negative button wired to the same handler would still pass today.

I use the backend checks the file already trusts rather than anything new. logIn returns 0 for accepted credentials and -1 for refused ones. A CheckEmail post reports Exists for an address. The e-mail test already calls logIn successfully in the middle of the flow and then keeps using the app, so these calls do not disturb the app's own session, and I can put them between the refused and the valid attempts. A GetUserInfo read would not help for e-mail or password, because the password is not something I can compare there, and logging in is the truest test of both.

After the refused e-mail change, I assert that the old address with PASSWORD still gives 0, that the new address gives -1, and that CheckEmail for the new address reports false. The -1 alone could be explained by a wrong password, but the false Exists shows the address was not taken at all.

In the password test I add two checks after each refusal: logIn(email, PASSWORD) is 0 and logIn(email, "Nuova123") is -1. These hold between attempts. After the final valid submit, the existing assertions flip to 0 for "Nuova123" and -1 for PASSWORD. So for the same inputs, before the fix the test says nothing between submits, and after it the expected pair is (0, -1) twice and then (0 for the new, -1 for the old) at the end.

For deletion, I open the confirmation first and wait for it as the existing code does. I click BUTTON_NEGATIVE and assert that showing() is null. The addPhone test already relies on a dismissed dialog no longer being reported, so a null here is trustworthy. I also assert that the profile fragment is still shown, that logIn(email, PASSWORD) is still 0, and that CheckEmail reports true. Then I tap delete again, and the existing wait, message check and positive click run unchanged. Because the cancelled dialog is dismissed, the existing wait for showing() to be non-null cannot pick up the stale dialog. It waits for the fresh one.

No check is loosened. Every existing assertion keeps its place and value, and the new ones sit between the invalid and the valid steps. The file's header comment says forms submit invalid input first and valid input after. I extend it to say that every refused or cancelled attempt is also checked to have left the stored account as it was, so the description matches what the tests now pin down. assertFalse, assertNull and AlertDialog are already imported, so no import is needed.

@@ -3,9 +3,10 @@
  * both what the UI shows and what the backend replacement stores afterwards. Each test starts the
  * app and registers a fresh user through the statically imported AccountJobsTest helpers, which
  * also supply the shared activity field `a`. It then opens one screen, and for forms submits
- * invalid input first and valid input after. Stored records are read back with direct backend
- * posts rather than through the app. The last test calls addPhone on the home fragment directly,
- * with no screen in between.
+ * invalid input first and valid input after; every refused or cancelled attempt is also checked to
+ * have left the stored account as it was before the valid attempt runs. Stored records are read
+ * back with direct backend posts rather than through the app. The last test calls addPhone on the
+ * home fragment directly, with no screen in between.
  */
 package com.ixdario.blq;
 
@@ -123,6 +124,11 @@
         form.findViewById(R.id.button).performClick();
         assertEquals(s(R.string.form_error) + "\n" + s(R.string.campi_obligatori), dialog());
         assertEquals(a.getColor(R.color.blqRosso), ((TextView) form.findViewById(R.id.conferma_nuova_email_title)).getCurrentTextColor());
+        // The refused change must not reach the backend: the old address still logs in and the new
+        // one is not taken yet.
+        assertEquals(0, logIn(email, PASSWORD));
+        assertEquals(-1, logIn(newEmail, PASSWORD));
+        assertFalse(post("CheckEmail", "{\"email\":\"" + newEmail + "\"}").get("Exists").getAsBoolean());
         ((EditText) form.findViewById(R.id.conferma_nuova_email)).setText(newEmail);
         form.findViewById(R.id.button).performClick();
         await(a, ProfileFragment.class);
@@ -161,10 +167,15 @@
         again.setText("Nuova124");
         form.findViewById(R.id.button).performClick();
         assertEquals(s(R.string.form_error) + "\n" + s(R.string.campi_obligatori), dialog());
+        // Neither refusal may change the stored password: the old one still logs in, the new one not.
+        assertEquals(0, logIn(email, PASSWORD));
+        assertEquals(-1, logIn(email, "Nuova123"));
         again.setText("Nuova123");
         form.findViewById(R.id.button).performClick();
         // The text after the error title is the backend replacement's own reply.
         assertEquals(s(R.string.errore_title) + "\nLa password attuale non è corretta", dialog());
+        assertEquals(0, logIn(email, PASSWORD));
+        assertEquals(-1, logIn(email, "Nuova123"));
         current.setText(PASSWORD);
         form.findViewById(R.id.button).performClick();
         waitUntil(() -> toast() != null);
@@ -202,6 +213,15 @@
         String email = fresh();
         register(email, new UserData(), true);
         openProfile();
+        // Cancelling the confirmation must close it, leave the profile on screen and keep the stored
+        // account; only the second request below is confirmed.
+        tap(a, s(R.string.elimina_profilo));
+        waitUntil(() -> showing() != null);
+        showing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(showing());
+        assertTrue(shown(a) instanceof ProfileFragment);
+        assertEquals(0, logIn(email, PASSWORD));
+        assertTrue(post("CheckEmail", "{\"email\":\"" + email + "\"}").get("Exists").getAsBoolean());
         tap(a, s(R.string.elimina_profilo));
         // The confirmation dialog opens asynchronously, so it is awaited before its text is read.
         waitUntil(() -> showing() != null);
